The keyword search tests only ever look at fixed pages. The "n" search always asks for exactly three pages, and the "harbor" search only reads page one. Nothing checks where a search actually ends, whether the keyword's own case matters, or what a keyword with no matches returns.

I want the tests to follow a search page by page until the server gives an empty page. The "n" and "harbor" searches should be checked that way. Added cases should pin down that the keyword's case does not matter and that a keyword with no matches gives an empty first page. Without these, paging or matching mistakes in the server can slip through unnoticed.

Today `keywordSearchReturnsOnlyMatchingSongsPageByPage` runs a loop from page 1 to page 3. It calls `DataSource.searchSongs(p, "n", cb)` through the `call` helper and stores each page's size in a three-slot int array. It then compares `Arrays.toString(sizes)` with "[20, 4, 0]". After that it fetches page 1 of "harbor" and compares the names with five fixed titles. The page count of three is hard-coded. The test never learns on its own where a search ends. It only checks that slot three happens to be empty.

That leaves several gaps. The "harbor" search is read at page 1 only. If the server repeated the same five songs on page 2, or sent a stray page after them, nothing would notice. The comment in the first test says the match is case-insensitive, but only the songs' own fields are lower-cased in the check. The keyword is always lower case, so the server's handling of an upper-case keyword is never tried. A keyword that matches nothing is never sent at all.

What is missing is a way to ask for a whole search, page after page, until the server says it is done. The server signals "done" with an empty page, as the third "n" page shows. So I want a helper, `searchPages(keyword)`, that asks for page 1, 2, 3 and so on. It keeps every page it gets and stops after the first empty one, which it also keeps. Keeping the empty page in the result matters. With it, the page sizes of the "n" search read "[20, 4, 0]" exactly as the test asserts today, so the existing check stays word for word.

The helper must not loop forever if the server never sends an empty page. I give it a cap, a class constant `MAX_PAGES` of 10, and let it `fail` with a message naming the keyword and the cap if the cap is reached. Ten is far above the three pages the largest known search needs. A run that reaches it means the server's paging is broken, not that the data grew. The `fail` call is followed by a `return pages`, because the compiler does not know `fail` always throws.

Two small static helpers go with it. `sizes(pages)` builds an int array of the page sizes and returns `Arrays.toString` of it, the same format the test already compares against. `songs(pages)` flattens the pages into one list in the order they came. A third, `ids(songs)`, maps songs to their `getYoutube_id()` values. Comparing two searches by id lists is simpler and gives a clearer failure message than comparing bean objects, which probably have no `equals`.

The type-witness comment in the first test explains why `this.<TabSongBean>call(...)` needs the explicit type. It moves into `searchPages`, because that is now where the untyped lambda and the chained `getData().getSong()` live. Leaving it in the test would describe a line that is no longer there.

For the "n" search under the present lines, the loop makes exactly three calls with p = 1, 2, 3 and gets sizes 20, 4 and 0. Under the new lines, `searchPages("n")` calls page 1 (20 songs) and page 2 (4 songs). It then calls page 3, gets 0 songs, stops and returns three pages. `sizes` then gives "[20, 4, 0]". If the server one day sent a non-empty third page, the old test would fail on the sizes string. The new one would go on to page 4 and still fail on the sizes string, now also showing how far the results went. The per-song checks on the `(name + artist + description)` text and the no-repeat check on `ids.add(...)` keep running over every song, now taken from `songs(pages)` instead of the old `found` list.

For "harbor" the present code reads page 1 and checks five names. The new code reads the whole search and first asserts "[5, 0]": five songs fit on a page of twenty, so page 2 must already be empty. The names check then runs over `harbor.get(0)`, the same first page it read before, with the same expected list in the same order. Nothing is loosened. The first test gains one assertion and keeps all the ones it had.

Case-insensitivity gets its own test. It takes the ids of the full "harbor" search and requires the same list, in the same order, for "HARBOR" and "HarBor". It also requires the "N" search to give the same ids as "n", which covers the larger, two-page search too. I compare order as well as membership because the first test already pins an order for "harbor". If case changed the ranking, that would be a difference worth seeing. I considered comparing sets only, but that would let a reordered second page pass unnoticed.

The empty case gets another test. A keyword such as "qzxjv", which none of the fixed titles contain, should give "[0]" from `sizes(searchPages(...))`: one page, empty, and no further calls. In the same test, a page far past the end of a known search is asked for directly. Page 7 of "harbor" must come back as an empty list, not an error or a repeat of page 1. That call goes through `call` with the same type witness, so an HTTP error there still surfaces as an AssertionError naming the code.

I chose a paging helper over simply raising the loop bound or adding more fixed-page calls. A fixed bound has to guess the answer in advance. The helper finds the end the same way the app would, by stopping at the first empty page. It also makes the expected size strings self-describing. The other way the code suggests is to give `call` a timeout parameter and let tests probe pages quickly. That does not address the gap at all, since the problem is which pages are asked for, not how long each one takes.

Edge cases: `getSong()` already returns an empty list rather than null for an empty page, since the present test calls `size()` on page 3 and gets 0. So `isEmpty()` is safe in the helper. The search data is fixed and not written by the playlist test. The playlist test stores lists, not songs, so running the search tests in any order against the shared server should not change their results. Each search still waits up to ten seconds per page through `call`, so the cap of ten pages bounds the worst case.

Besides the tests themselves, the class header comment only mentions the `call` helper. I extend it with one sentence saying that searches are followed page by page until an empty page arrives. The constant sits at the top of the class, and the helpers sit beside `call` before the `Request` interface, so the file's layout stays as it is. No imports change: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are all already imported and all still used.

@@ -3,6 +3,7 @@
  * DataSource or the extractor to the server that Host.startServer brings up once for the class.
  * The call helper turns an asynchronous callback into a return value. It idles the main looper
  * until the callback stores a body or an AssertionError, then returns the body or throws.
+ * Keyword searches are followed page by page until the server answers with an empty page.
  */
 package play.young.radio.data;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /** A search that has not ended with an empty page by this page is taken as broken paging. */
+    private static final int MAX_PAGES = 10;
+
     @BeforeClass
     public static void server() {
         // Runs once before all tests, so anything a test stores on the server is seen by the later
@@ -61,32 +65,45 @@
 
     @Test
     public void keywordSearchReturnsOnlyMatchingSongsPageByPage() {
-        List<TabSongBean.DataBean.SongBean> found = new ArrayList<>();
-        int[] sizes = new int[3];
-        for (int page = 1; page <= 3; page++) {
-            final int p = page;
-            // The type witness fixes T, which the untyped lambda parameter and the chained
-            // getData() give the compiler no way to infer.
-            List<TabSongBean.DataBean.SongBean> songs = this.<TabSongBean>call(cb -> DataSource.searchSongs(p, "n", cb)).getData().getSong();
-            sizes[page - 1] = songs.size();
-            found.addAll(songs);
-        }
+        List<List<TabSongBean.DataBean.SongBean>> pages = searchPages("n");
         // Twenty-four matching songs arrive as a full page of 20, then 4, then an empty third
         // page.
-        assertEquals("[20, 4, 0]", Arrays.toString(sizes));
+        assertEquals("[20, 4, 0]", sizes(pages));
         Set<String> ids = new HashSet<>();
-        for (TabSongBean.DataBean.SongBean s : found) {
+        for (TabSongBean.DataBean.SongBean s : songs(pages)) {
             // The match is case-insensitive across name, artist and description; the name labels a
             // failure.
             assertTrue(s.getName(), (s.getName() + s.getArtist_name() + s.getDescription()).toLowerCase(Locale.ROOT).contains("n"));
             // Set.add returns false on a repeat, so no song may appear on two pages.
             assertTrue(s.getName(), ids.add(s.getYoutube_id()));
         }
+        List<List<TabSongBean.DataBean.SongBean>> harbor = searchPages("harbor");
+        // Five matches fit on the first page, so the second one is already empty.
+        assertEquals("[5, 0]", sizes(harbor));
         List<String> names = new ArrayList<>();
-        for (TabSongBean.DataBean.SongBean s : this.<TabSongBean>call(cb -> DataSource.searchSongs(1, "harbor", cb)).getData().getSong()) {
+        for (TabSongBean.DataBean.SongBean s : harbor.get(0)) {
             names.add(s.getName());
         }
         assertEquals(asList("Lighthouse Hearts", "Paper Satellites", "Tidal Summer", "Neon Shoreline", "Quiet Harbor"), names);
+    }
+
+    @Test
+    public void keywordSearchIgnoresTheCaseOfTheKeyword() {
+        List<String> lower = ids(songs(searchPages("harbor")));
+        // The same songs in the same order, whatever the case of the keyword.
+        assertEquals(lower, ids(songs(searchPages("HARBOR"))));
+        assertEquals(lower, ids(songs(searchPages("HarBor"))));
+        // The two-page search too, across both of its pages.
+        assertEquals(ids(songs(searchPages("n"))), ids(songs(searchPages("N"))));
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchesGivesAnEmptyFirstPage() {
+        // A single empty page and no further requests.
+        assertEquals("[0]", sizes(searchPages("qzxjv")));
+        // A page far past the end of a search with matches is empty, not an error or a repeat.
+        List<TabSongBean.DataBean.SongBean> far = this.<TabSongBean>call(cb -> DataSource.searchSongs(7, "harbor", cb)).getData().getSong();
+        assertEquals(0, far.size());
     }
 
     @Test
@@ -141,6 +158,53 @@
         }
     }
 
+    /**
+     * Asks for page 1, 2, ... of a keyword search until a page comes back empty, and returns every
+     * page including that last empty one. Fails if no empty page arrives within MAX_PAGES pages.
+     */
+    private List<List<TabSongBean.DataBean.SongBean>> searchPages(String keyword) {
+        List<List<TabSongBean.DataBean.SongBean>> pages = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            final int p = page;
+            // The type witness fixes T, which the untyped lambda parameter and the chained
+            // getData() give the compiler no way to infer.
+            List<TabSongBean.DataBean.SongBean> songs = this.<TabSongBean>call(cb -> DataSource.searchSongs(p, keyword, cb)).getData().getSong();
+            pages.add(songs);
+            if (songs.isEmpty()) {
+                return pages;
+            }
+        }
+        fail("no empty page for \"" + keyword + "\" within " + MAX_PAGES + " pages");
+        return pages;
+    }
+
+    /** The page sizes in order, written as Arrays.toString writes them, for example "[20, 4, 0]". */
+    private static String sizes(List<List<TabSongBean.DataBean.SongBean>> pages) {
+        int[] sizes = new int[pages.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = pages.get(i).size();
+        }
+        return Arrays.toString(sizes);
+    }
+
+    /** Every song of every page, in the order the pages gave them. */
+    private static List<TabSongBean.DataBean.SongBean> songs(List<List<TabSongBean.DataBean.SongBean>> pages) {
+        List<TabSongBean.DataBean.SongBean> all = new ArrayList<>();
+        for (List<TabSongBean.DataBean.SongBean> page : pages) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /** The YouTube ids of the songs, in their order. */
+    private static List<String> ids(List<TabSongBean.DataBean.SongBean> songs) {
+        List<String> ids = new ArrayList<>();
+        for (TabSongBean.DataBean.SongBean s : songs) {
+            ids.add(s.getYoutube_id());
+        }
+        return ids;
+    }
+
     private interface Request<T> {
         void send(ICallback<T> callback);
     }
